The filter reply models price and the three mortgage entries (monthly payment, initial payment, term) as ranges. Two things stop the filter screen from using them. First, their min and max bounds are held as Integer, so a price or payment above 2,147,483,647 cannot be stored, and that one value probably makes the whole filter reply fail to load. Second, nothing can read those bounds or the three mortgage entries, even though the reply carries them. The bounds should hold large amounts, and the price and mortgage ranges should be readable in full.

FilterItem is the range type shared by price and by the three mortgage entries of FilterBody. It has three fields: slider as List<Object>, and min and max as Integer. Its only accessor is getSlider. FilterBody declares monthlyPayment, initialPayment and term as FilterItem, but it exposes only getAmenities, getFloor, getPrice, getRoom and getSquare. The reply is probably mapped onto these fields by their serialized names, so the mortgage ranges do get filled. No code outside the class can reach them, and no code can reach the min and max of any FilterItem.

The bigger problem is the Integer type of the bounds. Price is a money amount, and for property it can easily pass 2,147,483,647 in many currencies. A reply whose price max is 3000000000 has no Integer to land in. The mapper most likely throws on that number instead of clamping it, and then the whole FilterResponse fails to parse. The user loses every filter, including square and rooms, because of one bound. Monthly and initial payments are money amounts too, so they carry the same risk.

The program already reads the price item through getPrice and the square through getSquare. The surrounding filter code probably draws its price range from getSlider alone, because that is all FilterItem offers. Adding readers for the bounds is part of the same fix. Widening a type that nobody can read would not help the screen. Leaving the bounds unreadable would make their overflow invisible but no less fatal.

I widen min and max in FilterItem to Long. I also give FilterItem getMin and getMax, both returning Long. FilterBody gets getInitialPayment, getMonthlyPayment and getTerm, placed in the same alphabetical order as the existing getters. Like everything else in this file, each new getter can return null when the reply leaves the entry out. Each gets a short doc comment saying so.

I chose Long over Double for three reasons. The amounts and the term are whole numbers in every reply I expect. Long keeps toString output looking the same: 3000000000 prints as 3000000000, where a Double would print 3.0E9. And equality stays exact, with no 1.0-versus-1 surprises once these items are compared. Fractional bounds such as 12345.67 would still not fit a Long and would probably still be rejected. That is a different question from the overflow, and I am not addressing it here.

I leave FilterSquare alone. Its min, max and step describe an area, and Integer is ample for that. Its getSlider returns List<Integer>, which other code probably relies on, so changing its element type would ripple outward for no gain. The FilterItem slider also stays List<Object> with the same getter, so anything reading price sliders today gets exactly what it gets now. FilterSquare's doc comment opens with "Like FilterItem". Read that way, it now wrongly suggests matching bound types, so I reword it to say that its min and max stay Integer.

Equality needs no code change. Intrinsics.areEqual compares the two Long references by value and treats two nulls as equal, just as it did for the Integers. Two items with min 1 and max 10 are still equal to each other. An item with a null max still differs from one with max 10.

Hashing changes only in the local types in FilterItem.hashCode: the locals that hold this.min and this.max become Long. For non-negative values that fit in an int, Long.hashCode gives the same result Integer.hashCode did, because it folds the high and low 32 bits and the high bits are zero. The documented example therefore still holds: slider null, min 1 and max 10 give ((0*31)+1)*31+10 = 41. I extend that comment with a large example. With slider null, min null and max 3000000000, the slider and min steps leave 0. The max then hashes as (int)(3000000000 ^ 0), which is 3000000000 − 4294967296 = −1294967296, so the result is −1294967296. Under the present lines that item cannot exist at all, because the value has no Integer to go into.

Take a reply whose price has min 500000 and max 3000000000. Under the present lines, the max does not fit an Integer and the reply probably fails as a whole. The handler then falls into its error path, which shows the message from the response if there is one. Under the new lines, the reply parses. getPrice().getMin() returns 500000L and getPrice().getMax() returns 3000000000L. toString prints "FilterItem(slider=…, min=500000, max=3000000000)", the same text format as before.

Take a second reply with a term entry of min 12 and max 360 and no monthly payment. Today neither entry can be read. Afterwards, getTerm() returns an item whose getMin() is 12L and getMax() is 360L, and getMonthlyPayment() returns null. Callers therefore need the same null check at each level that the header comment already asks for.

Nothing that callers use today changes shape. getPrice, getSquare, getMessage and getBody keep their types. No existing getter exposed min or max, so no caller can be depending on them being Integer. The serialized names in the annotations stay exactly as they are, so the reply format the server sends is untouched.

A few comments must stay truthful. The header comment gains a clause saying FilterItem's bounds are Long so that amounts beyond the Integer range fit. FilterItem's class comment explains why its bounds are Long. FilterSquare's comment is reworded as described. The FilterBody comment about ten fields and shared types remains correct, and so do the FilterResponse and FilterBody hash examples, since neither involves a FilterItem bound.

A test should parse a reply whose price max is 3000000000 and check that getMax returns 3000000000L. It should also check that a small bound such as 10 still reads back as 10L. It should confirm that getTerm, getMonthlyPayment and getInitialPayment return null when their keys are absent, and return populated items when the keys are present. It should assert that two FilterItems with equal Long bounds are equal and share a hash. Finally, it should pin the two hash examples, 41 and −1294967296, so a later change to the hashing order is caught.

@@ -1,7 +1,8 @@
 /*
  * Models a filter reply: an outer FilterResponse with code, message and body, and a FilterBody
  * that groups range descriptors with lists of integer or string choices. Square uses FilterSquare,
- * while price and the three mortgage entries use FilterItem. Every field starts as null and no
+ * while price and the three mortgage entries use FilterItem, whose min and max are Long so that
+ * amounts beyond the Integer range still fit. Every field starts as null and no
  * constructor or setter here assigns it, so each getter can return null and callers must check
  * each level. All four types define equals, hashCode and toString over every declared field, and
  * nested objects and lists are compared through their own equals.
@@ -109,6 +110,20 @@
             return this.floor;
         }
 
+        /**
+         * Range for the mortgage initial payment, or null when the reply has none.
+         */
+        public final FilterItem getInitialPayment() {
+            return this.initialPayment;
+        }
+
+        /**
+         * Range for the mortgage monthly payment, or null when the reply has none.
+         */
+        public final FilterItem getMonthlyPayment() {
+            return this.monthlyPayment;
+        }
+
         public final FilterItem getPrice() {
             return this.price;
         }
@@ -119,6 +134,13 @@
 
         public final FilterSquare getSquare() {
             return this.square;
+        }
+
+        /**
+         * Range for the mortgage term, or null when the reply has none.
+         */
+        public final FilterItem getTerm() {
+            return this.term;
         }
 
         /**
@@ -212,15 +234,30 @@
 
     /**
      * Range descriptor with slider values of any type and optional min and max. It is used for
-     * price and for the three mortgage entries of FilterBody.
+     * price and for the three mortgage entries of FilterBody. The bounds are Long because price and
+     * payment amounts can exceed Integer.MAX_VALUE, which an Integer field cannot take.
      */
     public static final class FilterItem {
         @i9.b_2("slider")
         private final List<Object> slider = null;
         @i9.b_2("min")
-        private final Integer min = null;
+        private final Long min = null;
         @i9.b_2("max")
-        private final Integer max = null;
+        private final Long max = null;
+
+        /**
+         * Upper bound of the range, or null when the reply gives none.
+         */
+        public final Long getMax() {
+            return this.max;
+        }
+
+        /**
+         * Lower bound of the range, or null when the reply gives none.
+         */
+        public final Long getMin() {
+            return this.min;
+        }
 
         public final List<Object> getSlider() {
             return this.slider;
@@ -251,15 +288,16 @@
         }
 
         /**
-         * Example: slider null, min 1 and max 10 give ((0*31)+1)*31+10 = 41.
+         * Example: slider null, min 1 and max 10 give ((0*31)+1)*31+10 = 41. A Long bound hashes as
+         * (int)(value ^ (value >>> 32)), so min null and max 3000000000 give -1294967296.
          */
         public int hashCode() {
             List<Object> list = this.slider;
             int n = 0;
             int hash = (list == null ? 0 : list.hashCode()) * 31;
-            Integer n2 = this.min;
+            Long n2 = this.min;
             hash = (hash + (n2 == null ? 0 : n2.hashCode())) * 31;
-            Integer n3 = this.max;
+            Long n3 = this.max;
             if (n3 != null) {
                 n = n3.hashCode();
             }
@@ -272,8 +310,8 @@
     }
 
     /**
-     * Like FilterItem, but the slider holds Integer values and a step is added. Equality and
-     * hashing also cover the step.
+     * Like FilterItem, but the slider holds Integer values, min and max stay Integer and a step is
+     * added. Equality and hashing also cover the step.
      */
     public static final class FilterSquare {
         @i9.b_2("slider")
